When a step in the short-video tests fails, the failure often says nothing useful. A wrong video is reported as a bare assertion failure with no message, and a wrong play state is shown as two plain integers. A tap that opened no screen shows up as a NullPointerException on the missing intent. If a private field the test reaches by reflection is renamed, the report is a raw lookup exception. Each failure should name the step that broke, what was expected and what actually happened. All of today's checks must stay as strict as they are.

Both tests in this class drive long scenarios. One walks the video card in MainActivity through play, pause, resume, feed, chat, call and destroy. The other pages, refreshes, loads more and likes in VideoListShortActivity. When one of the many checks fails, the report has to say which step broke and how. Today most of the checks cannot do that.

The video address checks are the worst case. They are written as assertTrue(url(player).endsWith("/files/v1101.mp4")). If the card's player was given an address ending in /files/v1102.mp4, the report is a plain AssertionError with no message. The reader learns neither the wanted file nor the one actually loaded. If url returns null, endsWith throws a NullPointerException. If feed.getVideoView() returns null, the reflective f.get(null) on an instance field also throws a NullPointerException, and that trace points into the reflection code. There are four such checks, and they use two different file names. Across a page drag and a pull-to-refresh, wrong, missing and null are all plausible outcomes.

I want one assertion helper that takes the step, the player and the bare file name. It first asserts that the player exists, with the step in the message. It then reads the address once and asserts that it ends in "/files/" plus the name. The message gives both the expected file and the actual address, and the null case folds into that same assertion. With the example above, the new report reads "the card: expected the player to be given .../files/v1101.mp4 but it was given" followed by the address ending in /files/v1102.mp4. The check itself is unchanged. It still passes only when the address ends with the same suffix as before. The reload check keeps its choice between v1101.mp4 and v1103.mp4 based on pages.getCurrentItem(), and now puts that page number in the message.

The play-state checks compare ints with assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState()). A failure prints two bare numbers, and the reader has to look up the player library's constants to decode them. A small mapping from state to name covers the three states this class expects, STATE_IDLE, STATE_PLAYING and STATE_PAUSED. Any other state prints as "state " followed by its number. Comparing the names instead of the ints leaves the check exactly as strict: the three constants are distinct, so the mapping never makes two different states look equal. If the card failed to pause, the report now reads "expected:<STATE_PAUSED> but was:<STATE_PLAYING>". I chose ifs over a switch so nothing depends on how the constants are declared. Only the three names this file already uses are mapped.

Started activities are the next weakness. nextStarted() returns null once Robolectric's queue is empty, and the tests dereference the result straight away. The feed intent is read through feed.getComponent(), and the chat button's intent through getStringExtra. The cover tap's intent is passed straight into Robolectric.buildActivity. If a tap starts nothing, the first two give a NullPointerException with no hint of which tap it was. The third may build ChatActivity with a default intent and fail later somewhere unrelated. A helper that wraps nextStarted() and asserts the intent is non-null, with a message naming the tap, solves all three. I keep nextStarted() itself, because the refused-cover case legitimately expects null.

For that refused case, assertEquals(null, nextStarted()) already checks the right thing. On failure, though, it prints only an Intent's toString after "expected null". I rewrite it as assertNull, with a message saying the refused cover tap should start nothing, followed by the intent it did start. That is the same check, described better.

The two reflection lookups fail opaquely when the code under test changes. forgetTaps reaches DoubleUtils' static lastClickTime, and url reaches BaseVideoView's private mUrl. A rename turns every test into a NoSuchFieldException that carries only the field name. That exception, raised from a @Before method, does not tell the reader that the double-click guard can no longer be reset. I catch NoSuchFieldException at both lookups and rethrow an AssertionError that names the class, the field and what the test needed it for, with the original exception as the cause. I leave setAccessible and setLong as they are. Their failures would signal a different kind of change, and wrapping them too would be guesswork.

The remaining plain assertEquals calls get messages. These cover the online badge's visibility, the feed intent's class and user_id, the refusal toasts, the chat button's EXTRA_ID and the feedVideoLikes counts. The two refusal toasts share the same expected text, so each message says whether it was the call button or the like button. The like-count checks also print the server's list, so an unexpected third entry shows up in the report. The expected values, the order of the calls and the user switches all stay the same.

I do not touch the waitFor calls. Their timeout behaviour and the type of the condition they take are defined in AppTest, and probably already produce their own failure. Wrapping them would mean guessing at that contract. pageOf also stays as it is, since its -1 is part of what waitFor polls.

Several comments need care. The one above the feed intent, the one about the cover tap starting no activity and the one about destroying the screen all stay true under the new lines. The comment that says the expected file follows whichever item is current also remains accurate. forgetTaps' comment about the null receiver needs no change either, since the setLong call is untouched.

Apart from assertNotNull, the new helpers use only what the file already has: assertTrue, assertEquals, the VideoView constants already referenced, and the reflection Field type. There is one new import line each for assertNotNull and assertNull from the JUnit Assert class the file already imports statically. AssertionError's constructor taking a message and a cause is standard library.

On edge cases: the address helper asserts that the player is non-null before it reflects. This keeps the "no player" case from ever reaching f.get(null). The state mapping has a fallback, so an error or buffering state still prints its number instead of being hidden. The started helper fails on the first missing intent. Because the queue is consumed in order, the message names the tap whose intent was expected at that point.

None of this changes what passes. Every check that passes today still passes, and every check that fails today still fails. Only the report changes. For example, if the feed opened with user_id "1002", the report now says that the card tap should open the feed for user 1001, followed by the usual expected and actual values.

As a sanity check, I would temporarily feed one test a wrong file name or skip a pause, and confirm that each new message names its step and both values. Then I would revert that change.

@@ -10,6 +10,8 @@
 package com.torteren.secondmoveliveproject.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,12 @@
     public void forgetTaps() throws Exception {
         // lastClickTime is a static field, so the null receiver sets the class-wide value through
         // reflection.
-        Field last = com.tencent.RxRetrofitHttp.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        Field last;
+        try {
+            last = com.tencent.RxRetrofitHttp.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DoubleUtils has no lastClickTime field, so the double-click guard cannot be reset before the test", e);
+        }
         last.setAccessible(true);
         last.setLong(null, -10_000);
     }
@@ -91,12 +98,51 @@
     }
 
     /**
+     * The next started activity, failing with the step that should have started it when no start
+     * is left on the queue, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent started(String step) {
+        Intent intent = nextStarted();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Reads BaseVideoView's private mUrl by reflection, which is the address the player was given.
      */
     private static String url(VideoView player) throws Exception {
-        Field f = BaseVideoView.class.getDeclaredField("mUrl");
+        Field f;
+        try {
+            f = BaseVideoView.class.getDeclaredField("mUrl");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BaseVideoView has no mUrl field, so the player's address cannot be read", e);
+        }
         f.setAccessible(true);
         return (String) f.get(player);
+    }
+
+    /**
+     * Fails unless the player was given the named file, and names the address it was given
+     * instead, so a wrong or missing video does not read as a bare false.
+     */
+    private static void assertPlays(String step, VideoView player, String name) throws Exception {
+        assertNotNull(step + ": there is no player", player);
+        String given = url(player);
+        assertTrue(step + ": expected the player to be given .../files/" + name + " but it was given " + given,
+                given != null && given.endsWith("/files/" + name));
+    }
+
+    /** A play state by name, so a wrong state reads as STATE_PAUSED rather than as a bare number. */
+    private static String state(int state) {
+        if (state == VideoView.STATE_IDLE) return "STATE_IDLE";
+        if (state == VideoView.STATE_PLAYING) return "STATE_PLAYING";
+        if (state == VideoView.STATE_PAUSED) return "STATE_PAUSED";
+        return "state " + state;
+    }
+
+    /** Fails unless the player is in the expected state, naming the step and both states. */
+    private static void assertState(String step, int expected, VideoView player) {
+        assertEquals(step, state(expected), state(player.getCurrentPlayState()));
     }
 
     @Test
@@ -115,24 +161,28 @@
         // STATE_PLAYING.
         waitFor(() -> card.getChildCount() == 1 && ((VideoView) card.getChildAt(0)).getCurrentPlayState() == VideoView.STATE_PLAYING);
         VideoView player = (VideoView) card.getChildAt(0);
-        assertTrue(url(player).endsWith("/files/v1101.mp4"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_online).getVisibility());
+        assertPlays("the card", player, "v1101.mp4");
+        assertEquals("the card owner's online badge should be shown",
+                View.VISIBLE, main.findViewById(R.id.ll_online).getVisibility());
         // Switching to the circle tab pauses the card's player, and switching back resumes it.
         click(main.findViewById(R.id.tab_circle));
-        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+        assertState("switching to the circle tab should pause the card's player", VideoView.STATE_PAUSED, player);
         click(main.findViewById(R.id.tab_video));
-        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertState("switching back to the video tab should resume the card's player", VideoView.STATE_PLAYING, player);
 
         // A tap on the card opens the feed for the card owner's user_id, "1001".
         click(card);
-        Intent feed = nextStarted();
-        assertEquals(VideoListShortActivity.class.getName(), feed.getComponent().getClassName());
-        assertEquals("1001", feed.getStringExtra("user_id"));
+        Intent feed = started("the tap on the card");
+        assertEquals("the tap on the card should open the video feed",
+                VideoListShortActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("the tap on the card should open the feed for user 1001",
+                "1001", feed.getStringExtra("user_id"));
         click(main.findViewById(R.id.iv_cover));
+        Intent toChat = started("the tap on the cover");
         // Logs the IM SDK in as im1004 before building the chat screen from the started intent, so
         // the message goes out from that account.
         V2TIMManager.getInstance().login("im1004", "", null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
         ((EditText) chat.findViewById(R.id.et_message)).setText("你好");
         chat.findViewById(R.id.tv_send).performClick();
         // Logs in as im1001 and opens the chat with im1004, so the receiving side shows the sent
@@ -149,14 +199,16 @@
         // starts no activity, so nextStarted() returns null.
         signIn("13800000003");
         click(main.findViewById(R.id.ll_video));
-        assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second user's tap on the call button should be refused with a toast",
+                "同性之间,禁止交流", ShadowToast.getTextOfLatestToast());
         click(main.findViewById(R.id.iv_cover));
-        assertEquals(null, nextStarted());
+        Intent refused = nextStarted();
+        assertNull("the refused cover tap should start nothing, but started " + refused, refused);
 
         // Leaving the screen lets the card's player go.
         screen.destroy();
         // Destroying the screen releases the card's player and puts it back to STATE_IDLE.
-        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        assertState("destroying the screen should release the card's player", VideoView.STATE_IDLE, player);
     }
 
     @Test
@@ -170,7 +222,7 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) pages.getChildAt(0)).getAdapter();
         // The first load holds two videos, and the player sits on page 0.
         waitFor(() -> adapter.getItemCount() == 2 && pageOf(feed) == 0);
-        assertTrue(url(feed.getVideoView()).endsWith("/files/v1101.mp4"));
+        assertPlays("the feed's first page", feed.getVideoView(), "v1101.mp4");
 
         pages.beginFakeDrag();
         // The drag moves the pages by 0.6 of the pager's height, past the halfway point, so the
@@ -178,7 +230,7 @@
         pages.fakeDragBy(-pages.getHeight() * 0.6f);
         pages.endFakeDrag();
         waitFor(() -> pageOf(feed) == 1);
-        assertTrue(url(feed.getVideoView()).endsWith("/files/v1103.mp4"));
+        assertPlays("the page after the drag", feed.getVideoView(), "v1103.mp4");
 
         View refresh = feed.findViewById(R.id.srView);
         com.torteren.secondmoveliveproject.activity.shop.ShopTest.drag(refresh, 400, 100);
@@ -191,7 +243,8 @@
         waitFor(() -> adapter.getItemCount() == 2 && pageOf(feed) == pages.getCurrentItem());
         // The pager may stay on page 0 or page 1 after the reload, so the expected file follows
         // whichever item is current.
-        assertTrue(url(feed.getVideoView()).endsWith(pages.getCurrentItem() == 0 ? "/files/v1101.mp4" : "/files/v1103.mp4"));
+        assertPlays("page " + pages.getCurrentItem() + " after the reload", feed.getVideoView(),
+                pages.getCurrentItem() == 0 ? "v1101.mp4" : "v1103.mp4");
 
         // The player's grandparent is the page view, the same view whose tag pageOf reads. Its
         // like and chat buttons belong to the playing video.
@@ -199,16 +252,20 @@
         click(page.findViewById(R.id.tv_like_num));
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stub server keeps two feedVideoLikes entries after this like.
-        assertEquals(2, server.list("feedVideoLikes").size());
+        assertEquals("the like should leave two feedVideoLikes entries, found " + server.list("feedVideoLikes"),
+                2, server.list("feedVideoLikes").size());
         click(page.findViewById(R.id.tv_chat));
-        assertEquals("im1001", nextStarted().getStringExtra(ChatActivity.EXTRA_ID));
+        assertEquals("the chat button should open the chat with the video's owner",
+                "im1001", started("the tap on the chat button").getStringExtra(ChatActivity.EXTRA_ID));
 
         // The same like button, tapped as user 13800000003, is refused with a toast. The server's
         // like list stays at two.
         signIn("13800000003");
         click(page.findViewById(R.id.tv_like_num));
-        assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.list("feedVideoLikes").size());
+        assertEquals("the second user's tap on the like button should be refused with a toast",
+                "同性之间,禁止交流", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused like should leave the feedVideoLikes entries at two, found " + server.list("feedVideoLikes"),
+                2, server.list("feedVideoLikes").size());
     }
 
     /** The position of the page that holds the feed's player, or -1. */
